The LAN search screen gets its no-result state wrong. When a search ends after finding devices, the screen still switches to the failure image, the no-result text and the tips link. When nothing was found, the failure image can be covered by a searching animation that finishes loading late. If the views are set up again, the screen starts in the state of the earlier search. The no-result state should appear only after the current search ends with an empty list, and then stay. Otherwise users are told that a successful search failed. Listed devices must stay listed.

The screen has two facts to work with: whether the search is over, and whether the adapter holds any devices. `isSearchResult` carries only the first, because the search callback assigns `searchDone` straight to it. `updateViews` nevertheless treats it as "the search found nothing": that one flag selects `add_device_lan_search_failed`, the no-result string and the visibility of `searchNoResultTips`.

A successful search shows the mistake. Suppose one device arrives with `searchDone` false, and a final callback follows with `searchDone` true. The comment in the callback says that this final call leaves found devices in place, so the list still has one entry. Under the present lines `isSearchResult` is now true, so the failure image is loaded, `tvSearch` gets the no-result text and `searchNoResultTips` becomes `VISIBLE`, although a device was found.

How much of this the user sees depends on the layout. `inSearching` is `GONE` while the list has entries, and it probably contains the image and the text, which would hide those two. The tips link has its own visibility, so it may well sit outside that container and stay on screen with the devices. This has to be checked in the layout, but the state is wrong in either case and should not depend on a parent hiding it.

The condition I want is "finished and empty", so I put it in a private property, `hasNoResult`, that combines `isSearchResult` with `mAdapter.data.isEmpty()`. In the example above it is false, so the tips link stays `INVISIBLE` and the text and image remain those of a running search. With no devices and `searchDone` true it is true, and the failure image, the text and the link appear as they do today.

I considered assigning the combined condition to `isSearchResult` in the callback instead. That property is public and is documented as following `searchDone`, so changing its meaning could surprise code elsewhere. A computed property also cannot go stale when the list changes, because it reads the adapter each time. I therefore leave the flag's assignment alone and correct its documentation.

The second cause is in the image loading. Every `updateViews` call creates a new `CustomTarget` and starts a load into it. Glide cancels an earlier load only when a new one goes into the same target, so these loads are independent of each other. Each one sets its drawable on `ivSearch` whenever it completes, regardless of which was requested last.

Take an empty search in which the load of `gif_search` is still running when the final callback arrives. The load of `add_device_lan_search_failed` starts in a second target and may finish first. When the animation then becomes ready, the first target sets it on `ivSearch` and starts it. The user sees a searching animation above the no-result text, and nothing corrects it unless another callback comes.

With one target for the image view, the request for the failure image replaces the pending animation request, so the old result can no longer be delivered. That is why I keep the target in `searchImageTarget` and route both images through `showSearchImage`. Comparing a remembered resource id inside `onResourceReady` would also reject late results, but it would leave the unwanted loads running and repeat bookkeeping that Glide already does per target. Calling `into` with the `ImageView` itself would be another option, but I prefer to keep the explicit check for `GifDrawable` and its start.

Reusing the target makes `onLoadCleared` matter. It is empty today, and once requests replace each other Glide may recycle the previous drawable while the view still holds it. The new target therefore passes the placeholder to the image view in `onLoadCleared`. No placeholder is configured, so this sets null. The visible effect is that the image area may be blank for a moment between the animation and the failure image, which is acceptable and safer than drawing a released resource.

The target must also belong to the right view. If the fragment's views are created again, a target kept from before would still write to the old `ivSearch`. `createSearchImageTarget` therefore reads the image view once, when the target is made, and the view setup clears any earlier target and drops the reference. Reading `binding` inside the callbacks instead would be risky, because a clear could arrive after the views are gone.

The same setup is where the third cause lies. It calls `updateViews` before the delayed search begins, and the comment below it gives that delay as 1500 ms. If `isSearchResult` is still true from an earlier search and the list is empty, the screen opens with the failure image for at least that long. Under the new lines the flag is set to false just before `updateViews`, so the same situation opens with the searching image and text.

I do not clear the adapter at that point. Devices already listed may still be useful, and in the callback a null device is the signal that empties the list. The consequence is that a later search that ends while old entries are still listed does not count as having no result. That is consistent with showing the list, and whether each new search first sends the null device has to be checked in the presenter.

A test should pin down three callback sequences. One device followed by `searchDone` true must leave `searchNoResultTips` invisible, and `searchDone` true with an empty list must show the link and the no-result text. Setting up the views again after an empty search must start with the searching text. For the image order, it is worth holding back the animation's load until the failure image has been requested, and then checking that the failure image is the one that remains.

@@ -1,9 +1,9 @@
 /*
  * Shows a LAN search screen that waits briefly, asks the presenter to search, and fills a list
  * adapter with each device reported. Every search callback sets isSearchResult, changes the list
- * and then calls updateViews, which picks the image, texts and visibility from both. Tapping a
- * row's add button sends that device's mac to the presenter and opens the progress screen. The
- * manual option starts a QR scan instead.
+ * and then calls updateViews, which picks the image, texts and visibility from both. The no-result
+ * state needs a finished search and an empty list. Tapping a row's add button sends that device's
+ * mac to the presenter and opens the progress screen. The manual option starts a QR scan instead.
  */
 package com.arcsoft.privarex.adddevicenative.fragments
 
@@ -30,10 +30,22 @@
     }
 
     /**
-     * Set from the search callback's searchDone flag. When true, updateViews shows the failure
-     * image, the no-result text and the tips link.
+     * Set from the search callback's searchDone flag, and reset when the views are set up for a
+     * new search. It only tells that the search is over, not whether it found anything.
      */
     var isSearchResult = false
+
+    /**
+     * True when the search is over and no device is listed. Only then does updateViews show the
+     * failure image, the no-result text and the tips link.
+     */
+    private val hasNoResult: Boolean
+        get() = isSearchResult && mAdapter.data.isEmpty()
+
+    /**
+     * The one target for all images of the current search image view, created on first use.
+     */
+    private var searchImageTarget: CustomTarget<Drawable?>? = null
 
     override fun backToOutAddDevice(): Boolean {
         return false
@@ -46,32 +58,47 @@
 
     private fun updateViews() {
         binding.apply {
-            // A CustomTarget is used so the loaded drawable can be checked for GifDrawable and
-            // started after it is set.
-            Glide.with(mContext)
-                .load(if (isSearchResult) R.drawable.add_device_lan_search_failed else R.drawable.gif_search)
-                .into(object : CustomTarget<Drawable?>() {
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        transition: Transition<in Drawable?>?
-                    ) {
-                        ivSearch.setImageDrawable(resource)
-                        // Animated images are started once they are shown
-                        if (resource is GifDrawable) {
-                            resource.start()
-                        }
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-                })
-
-            tvSearch.setText(if (isSearchResult) R.string.add_device_lan_search_no_result else R.string.add_device_lan_in_search)
-            searchNoResultTips.visibility = if (isSearchResult) View.VISIBLE else View.INVISIBLE
+            val noResult = hasNoResult
+            showSearchImage(if (noResult) R.drawable.add_device_lan_search_failed else R.drawable.gif_search)
+            tvSearch.setText(if (noResult) R.string.add_device_lan_search_no_result else R.string.add_device_lan_in_search)
+            searchNoResultTips.visibility = if (noResult) View.VISIBLE else View.INVISIBLE
             // An empty list shows the searching view on a white background. Once one device is
             // added, the list replaces it and the background color changes.
             inSearching.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
             recycler.visibility = if (mAdapter.data.isEmpty()) View.GONE else View.VISIBLE
             root.setBackgroundColor(mContext.getColor(if (mAdapter.data.isEmpty()) R.color.clr_white else R.color.complete_task_score_font_color))
+        }
+    }
+
+    /**
+     * Loads the image into the shared target, so that Glide drops a load that is still pending
+     * and a late searching image cannot cover the failure image.
+     */
+    private fun showSearchImage(image: Int) {
+        val target = searchImageTarget ?: createSearchImageTarget().also { searchImageTarget = it }
+        Glide.with(mContext).load(image).into(target)
+    }
+
+    // A CustomTarget is used so the loaded drawable can be checked for GifDrawable and started
+    // after it is set.
+    private fun createSearchImageTarget(): CustomTarget<Drawable?> {
+        val searchImage = binding.ivSearch
+        return object : CustomTarget<Drawable?>() {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable?>?
+            ) {
+                searchImage.setImageDrawable(resource)
+                // Animated images are started once they are shown
+                if (resource is GifDrawable) {
+                    resource.start()
+                }
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may recycle the previous drawable, so the view must let go of it
+                searchImage.setImageDrawable(placeholder)
+            }
         }
     }
 
@@ -94,6 +121,10 @@
                     showSearchNoResultTipsDialog()
                 }
             }
+            // A new search follows, so the end of an earlier one and its image target are dropped
+            isSearchResult = false
+            searchImageTarget?.let { Glide.with(mContext).clear(it) }
+            searchImageTarget = null
             updateViews()
         }
 
@@ -105,7 +136,8 @@
             mPresenter?.startSearchLanDevice { it, searchDone ->
                 isSearchResult = searchDone
                 // The list only changes while searchDone is false, and a null device clears it. A
-                // final callback with searchDone true leaves found devices in place.
+                // final callback with searchDone true leaves found devices in place, and
+                // hasNoResult then stays false.
                 if (!searchDone) {
                     if (it == null) {
                         mAdapter.data.clear()
